When setting up the key for the secure preferences fails, get() quietly switches to the fallback algorithm and the exception is lost. A stored public key that cannot be parsed disappears just as quietly. Nobody looking at a device log can tell that either happened, which step broke or why, although setup can fail in several quite different places. Make both cases visible in the log, with the step that was under way, the API level where setup fails, and the original cause. What get() returns, and when it falls back, must stay as it is.

The setup in get() is a single long try block that does several unrelated things: it opens the keystore, parses a stored public key, builds an rs.d_2, perhaps saves a changed public key, obtains the key through rs.f_2, may clear the secure file, and finally builds the rs.a_2. Any exception that escapes this block ends in one of two catch clauses, and both do exactly one thing, which is to assign a new rs.c_2. The caught e is never looked at. The result is a working rs.g_2 with no sign that setup went wrong, and no hint of where.

There is a second silent spot inside the first. The inner catch around gson.d has an empty body and a variable named ignored. Continuing there is reasonable, because storedPublicKey stays null and the holder is built as if nothing were stored. But a corrupt rsa_public entry then looks the same as a missing one, and it probably leads to the public key being written again, since z is computed by comparing keyHolder.b() with null.

I keep the control flow and add the missing report. Throwing from get() is the obvious alternative, but callers get a usable rs.g_2 today even when the keystore misbehaves, and turning that into an exception would break them for the sake of a diagnosis. So the fallback stays, the inner catch still continues, and the only new effect is a log entry through the platform's Log class: a warning for the unparseable public key, because setup goes on, and an error for the fallback, because setup has ended.

The exception alone is not always enough. An IllegalStateException or a NullPointerException could come from nearly any line of the block, and in a shrunk release build the stack trace may be hard to read. I therefore keep a local string, step, that names the work in progress and is moved on just before each stage. The alternative is a separate try around every stage, each with its own message, but that would repeat the same fallback many times over and bury the actual sequence. One variable and one handler say the same with far less.

The two outer catch clauses have identical bodies, and the second one catches Exception, so the long list of types in the first changes nothing. If I kept both, I would have to report in both and keep them in step. I fold them into the single catch (Exception e). Every type in the list is an Exception, so exactly the same failures are caught as now, and an Error still passes through as it does now. The imports that serve only that list go with it; JsonParseException is still needed by the inner catch, and KeyStore by the try block.

The report itself goes into a small private method, fallback, which logs and returns the rs.c_2. That way the message and the replacement algorithm cannot drift apart, and get() stays readable. The message includes Build.VERSION.SDK_INT because the condition on API 23 helps decide which route the key takes, so that number is the first thing I would ask for when reading such an entry.

Take a device on API 30 with no rsa_public entry, where rs.f_2.b throws a KeyStoreException. Today the first catch assigns rs.c_2 and nothing else happens. With the new lines the same rs.c_2 is used, and the log holds "Key setup failed while obtaining the key from the keystore (API 30), using the fallback algorithm" followed by the KeyStoreException and its trace. Had the opening call KeyStore.getInstance failed instead, the same entry would say "opening the keystore".

Now take an rsa_public entry that holds just "{". gson.d presumably throws a JsonParseException for it. Today that vanishes and the holder is built with null. Afterwards the holder is still built with null, but a warning says that the stored public key cannot be parsed and that setup continues as if none were stored. A missing entry on an old API level hands null to gson.d as it does now; I expect that to give null without an exception, so it should stay quiet. An entry of the wrong preference type makes getString throw a ClassCastException, which the inner catch does not take; it reaches the outer one and is reported under "reading the stored public key".

The order of the stages matters for the accuracy of the report, so each assignment to step sits directly before the work it names. After the key is obtained I distinguish checking it, clearing the secure file and creating the algorithm, since a failure on key.b itself points back at rs.f_2 while a failure in the other two does not. The messages I compose contain only the step and the API level, never a preference value or a key. The text of the causes comes from the libraries and from rs code, and what the latter puts into its exceptions still has to be checked.

A test should pin down that a failing keystore still yields an rs.g_2 without an exception, and that one error entry carries the right step and the original cause. A second should feed an unparseable rsa_public and expect a warning with setup carrying on past it. Tests that run on a plain JVM need a working or default-returning Log, because the bare platform stubs throw when they are called. The comments that speak of a swallowed exception and of the fallback need rewording as well, so that they match the new behaviour.

@@ -3,13 +3,15 @@
  * choosing its EncryptDecryptAlgorithm from the Android keystore. Below API 23, or once the
  * injected preferences hold "rsa_public", the key comes from rs.f_2.a with an rs.d_2 holder, and a
  * changed public key is saved back as JSON. Otherwise rs.f_2.b obtains it from the keystore. If
- * the key's b flag is set, the secure file is cleared before it is used.
+ * the key's b flag is set, the secure file is cleared before it is used. If any of this fails, the
+ * store is built with an rs.c_2 instead, and the step that failed is logged with its cause.
  */
 package app.oauth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -17,18 +19,13 @@
 
 import dagger.internal.Factory;
 
-import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableEntryException;
-import java.security.cert.CertificateException;
 
 import javax.inject.Provider;
 
 public final class SecurePreferencesFactory implements Factory<rs.g_2> {
+    private static final String TAG = "SecurePreferences";
+
     public final Provider<Gson> gson;
     public final NorsaVelModule module;
     public final Provider<SharedPreferences> preferences;
@@ -47,7 +44,9 @@
         Context context = norsaVelModule.context;
         SharedPreferences securePreferences = context.getSharedPreferences("com.snapchat.connect.sdk.secureSharedPreferences", 0);
         EncryptDecryptAlgorithm encryptDecryptAlgorithm = null;
-        // Falls back to a no-op algorithm whenever the keystore cannot be used.
+        // Any exception below ends in the same no-op fallback. step always names the work in
+        // progress, so that the fallback can report what failed and not only that something did.
+        String step = "opening the keystore";
         try {
             KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
             // AndroidKeyStore must be loaded with null before it can be queried. A failure here is
@@ -58,34 +57,54 @@
             // entry, and getString then returns null.
             if (Build.VERSION.SDK_INT < 23 || sharedPreferences.contains("rsa_public")) {
                 rs.d_2.a_2 storedPublicKey = null;
+                step = "reading the stored public key";
                 try {
-                    // A JsonParseException from gson.d is swallowed, so storedPublicKey stays null
-                    // and the holder is built as if nothing were stored.
+                    // A JsonParseException from gson.d is reported but does not end the setup:
+                    // storedPublicKey stays null and the holder is built as if nothing were
+                    // stored.
                     storedPublicKey = (rs.d_2.a_2) gson.d(rs.d_2.a_2.class, sharedPreferences.getString("rsa_public", null));
-                } catch (JsonParseException ignored) {
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "Cannot parse the stored public key, "
+                            + "continuing as if none were stored", e);
                 }
+                step = "preparing the key holder";
                 rs.d_2 keyHolder = new rs.d_2(instance, context, storedPublicKey);
                 // true ^ x negates x, so z is true when keyHolder.b() differs from the stored
                 // value, including when that value is null.
                 boolean z = true ^ keyHolder.b().equals(storedPublicKey);
                 if (z) {
+                    step = "saving the changed public key";
                     // apply() writes asynchronously; z is then passed on to rs.f_2.a.
                     sharedPreferences.edit().putString("rsa_public", gson.j(keyHolder.b())).apply();
                 }
+                step = "obtaining the key through the key holder";
                 key = rs.f_2.a(sharedPreferences, keyHolder, z);
             } else {
+                step = "obtaining the key from the keystore";
                 key = rs.f_2.b(instance);
             }
+            step = "checking the obtained key";
             if (key.b) {
+                step = "clearing the secure preferences";
                 securePreferences.edit().clear().apply();
             }
+            step = "creating the algorithm";
             encryptDecryptAlgorithm = new rs.a_2(key.a, gson);
-        } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | UnrecoverableEntryException | InvalidAlgorithmParameterException | IOException | JsonParseException | CertificateException | IllegalArgumentException | IllegalStateException e) {
-            encryptDecryptAlgorithm = new rs.c_2();
         } catch (Exception e) {
-            encryptDecryptAlgorithm = new rs.c_2();
+            // Checked keystore failures and unexpected runtime ones are treated alike, so a single
+            // handler covers them all.
+            encryptDecryptAlgorithm = fallback(step, e);
         }
         // Both branches wrap the same secure file; only the algorithm differs.
         return new rs.g_2(securePreferences, encryptDecryptAlgorithm, gson);
     }
+
+    // Reports why the key setup failed and returns the algorithm to use in its place. The API level
+    // is part of the message because it helps decide which way the key is obtained.
+    private static EncryptDecryptAlgorithm fallback(String step, Exception cause) {
+        String message = "Key setup failed while " + step
+                + " (API " + Build.VERSION.SDK_INT + "), using the fallback algorithm";
+        Log.e(TAG, message, cause);
+        return new rs.c_2();
+    }
 }
